This test says that changes made through the second module's objects must show on a fresh lookup, but every later lookup goes through that same module. If the module hands back the objects it already holds, the test passes even when nothing reached the repositories. The same is true of the deletions and of the read-only refusal, which is judged only by the size of that module's list. It also never confirms that the rename replaces the old operation, or that the compatibility searches forget what was deleted. The test should prove that these changes are stored.

The test builds a service through one ServiceModule and reads it back through a second one, `again`, on the same config. That first round trip is honest: `again` never saw the objects `sm` made, so what it returns must come from the repositories. The trouble starts after that. The test changes the description, the separator's description and the operation name through objects it got from `again`. It then checks the result with `again.getService(made.getId())`, again after `delOperation`, and again after `delete`.

If ServiceModule keeps the Service objects it has handed out, which is a likely design for a module with a getService by id, those lookups return the very objects that were just changed in memory. The assertions then compare an object with itself. A setter that forgets to write through, a rename that only updates the field, or a delete that only drops an entry from a map would all pass. The header promises that changes "show on a fresh lookup", but the lookups are not fresh. That is the defect I want to close.

The read-only branch has the same gap. Inside the catch it checks `again.getServiceList().size()` equals 1. That count comes from `again`'s view, not from storage. It also says nothing about which service is left. If the refused `countLines` had been written anyway, a module that cached its list on creation would still report one service.

My fix is to read back through a module that has not handed out any of the objects under test. The first round trip already does this, so I follow that pattern. I add a small instance helper, `reopened(dtm)`, that builds a new ServiceModule on `repos.config()`. It is an instance method because it needs the rule field. I also use it to build `again`, so both reopenings look the same and the "standing for a restart" comment still holds.

I keep every existing assertion against `again`, since the module's own view should also be right. The fresh-module checks come in addition.

I considered replacing `changed` with the fresh module's object. That would stop checking that `again` sees its own changes, so I keep both. I also considered re-creating the DataTypeModule. The data types are not what is under test here, and passing the same `dtm` keeps `text` and `number` comparable in the compatibility searches, so I reuse it.

After the rename, I check the operation names on `changed` and on the freshly read `stored` service. The expected value is set("countAll", "split"). Today the test only looks up `countAll` through the `named` helper. A rename that added a second operation and left `count` in place would satisfy that lookup; with the set check it fails, because the names would be count, countAll and split.

On `stored`, I fetch the separator as a SecondaryParameter, the same way the test already does. I check its description is "between two words", and that its allowed values are still set(",", ";"). Rewriting a parameter's description is exactly the sort of operation that can lose the secondary fields on save.

After `delOperation`, I check through a fresh module that only `countAll` remains. I also check that `searchOperationsCompatibleWith(text, true)` now yields set("countAll"). Earlier the same search gave set("count", "split"). With the new lines, a search index that was not updated for the rename or the deletion would return a different set and fail.

After `changed.delete()`, a fresh module must find no `countWords` by search. Its service list must be exactly set("toUpperCase"). `searchServicesCompatibleWith(number, true)` must come back empty. The test's own comment explains why that last one holds: `words`, the Integer parameter, lived only in countWords. I write the empty expectation as `set()` compared through `names`, the same form the file already uses, so I need not assume anything about the returned collection's type.

In the catch block I add a fresh-module read. The stored list must be exactly set("toUpperCase"), and a search for "countLines" must return nothing. The existing size check on `again` stays.

The edge case to keep in mind is the order of the checks. The compatibility searches must come after the rename and the deletion, or the expected sets are wrong. And `afterDelete` must be built after `delete()` returns.

Finally, I rewrite the header comment. It now says that changes are checked both through the second module and through a third one opened afterwards, and that the searches must forget deleted entries. The old sentence about a "fresh lookup" would otherwise keep describing the weaker check.

@@ -2,9 +2,10 @@
  * Exercises a service module over repositories supplied by the rule. A service with two operations
  * and typed parameters is built, then read back through a second module on the same config,
  * including a secondary parameter's allowed values and searches by compatible data type. Changes
- * made through the second module's objects must show on a fresh lookup, and operations and whole
- * services are deleted. A read-only config refuses a new service and leaves the stored list as it
- * was.
+ * made through the second module's objects must show both through that module and through a third
+ * one opened afterwards on the same config, since the second may only hand back the objects it
+ * holds. Operations and whole services are deleted, and the searches must forget them. A read-only
+ * config refuses a new service and leaves the stored list as it was, read from a fresh module.
  */
 package org.dornevia.api.service;
 
@@ -37,6 +38,14 @@
 		return service.getOperations().stream().filter(o -> o.name.equals(name)).findFirst().get();
 	}
 
+	/**
+	 * A module that has not handed out any of the objects under test, so what it returns comes from
+	 * the repositories rather than from objects another module changed in memory.
+	 */
+	ServiceModule reopened(DataTypeModule dtm) throws Exception {
+		return new ServiceModule(repos.config(), dtm);
+	}
+
 	@Test
 	public void services() throws Exception {
 		// Parameters refer to data types, so three are made first: Object, then String and
@@ -58,7 +67,7 @@
 		sm.newService("toUpperCase", "", "Upper-cases a text", 1f);
 
 		// A separate module on the same config, standing for a restart.
-		ServiceModule again = new ServiceModule(repos.config(), dtm);
+		ServiceModule again = reopened(dtm);
 		assertEquals(set("countWords", "toUpperCase"), names(again.getServiceList(), Service::getName));
 		Service service = again.searchService("countWords").get(0);
 		assertEquals("Counts the words of a text", service.getDescription());
@@ -82,11 +91,30 @@
 		assertEquals("Counts words", changed.getDescription());
 		assertEquals("between two words", named(changed, "countAll").getParameters().stream()
 				.filter(p -> p.name.equals("separator")).findFirst().get().getDescription());
+		// The rename replaces count rather than adding a second operation beside it.
+		assertEquals(set("countAll", "split"), names(changed.getOperations(), Operation::getName));
+		// The same changes, read back from the repositories.
+		Service stored = reopened(dtm).getService(made.getId());
+		assertEquals("Counts words", stored.getDescription());
+		assertEquals(set("countAll", "split"), names(stored.getOperations(), Operation::getName));
+		SecondaryParameter storedSeparator = (SecondaryParameter) named(stored, "countAll").getParameters().stream()
+				.filter(p -> p instanceof SecondaryParameter).findFirst().get();
+		assertEquals("between two words", storedSeparator.getDescription());
+		// Changing the description keeps the allowed values.
+		assertEquals(set(",", ";"), names(storedSeparator.getAllowedValues(), v -> v));
 		// Deleting split by id leaves only countAll.
 		changed.delOperation(named(changed, "split").getId());
 		assertEquals(set("countAll"), names(again.getService(made.getId()).getOperations(), Operation::getName));
+		assertEquals(set("countAll"), names(reopened(dtm).getService(made.getId()).getOperations(), Operation::getName));
+		// Of the two operations that took text, only the renamed one is left to find.
+		assertEquals(set("countAll"), names(reopened(dtm).searchOperationsCompatibleWith(text, true), Operation::getName));
 		changed.delete();
 		assertEquals(0, again.searchService("countWords").size());
+		ServiceModule afterDelete = reopened(dtm);
+		assertEquals(0, afterDelete.searchService("countWords").size());
+		assertEquals(set("toUpperCase"), names(afterDelete.getServiceList(), Service::getName));
+		// countWords held the only Integer parameter, so nothing is compatible with number any more.
+		assertEquals(set(), names(afterDelete.searchServicesCompatibleWith(number, true), Service::getName));
 
 		try {
 			new ServiceModule(repos.config(true), dtm).newService("countLines", "", "Counts lines", 1f);
@@ -94,6 +122,10 @@
 		} catch (AccessDeniedException e) {
 			// One service is left, toUpperCase, since countWords was deleted above.
 			assertEquals(1, again.getServiceList().size());
+			// The refused service must not have reached the repositories either.
+			ServiceModule afterRefusal = reopened(dtm);
+			assertEquals(set("toUpperCase"), names(afterRefusal.getServiceList(), Service::getName));
+			assertEquals(0, afterRefusal.searchService("countLines").size());
 		}
 	}
 }
